Register stat rows can only be built whole. There is no way to sum several rows into one, for example a total row over a date range, without adding every count field by hand and handling missing counts each time. Combining rows should be supported directly, so totals stay consistent.

Today the DTO has three constructors that fill its counts. One constructor takes Integer values. One takes long values and narrows them through NumberUtil.getInteger. The last copies references from any CustomerRegisterDevice. The DAO probably builds rows by summing long arrays itself, and the service wraps each device stat one to one. A caller that wants a total over several rows has to read five getters from each row, add them, and decide what a null count means. Nothing in the class helps with that, even though summing register counts is central to what this type is for.

I want an instance method that takes another CustomerRegisterDevice, adds its five counts into this row, and returns this so calls can be chained. The row's own dateAt stays as it is, so a caller can seed a total row with a label and fold the daily rows into it. I could add a new constructor that takes two devices. But accumulating into one object reads better when folding a whole list, and it avoids creating a new object for every step.

Null counts are the main edge case. The copy constructor keeps nulls as nulls, and I keep that spirit. A small private helper returns the other side when one side is null, so a count stays null only when it is null on both sides. When both sides have values, they are added as long and narrowed through NumberUtil.getInteger. That matches how the long constructor already leaves overflow handling to that utility. A null argument throws NullPointerException, just as the copy constructor does, and its Javadoc says so. Existing constructors and callers are untouched.

Example: take a row with dateAt "total", all=3, pc=1, mobile=1, mobileApp=null and unidentified=1. Adding a stat with all=2, pc=0, mobile=1, mobileApp=1 and unidentified=0 gives all=5, pc=1, mobile=2, mobileApp=1 and unidentified=1, with dateAt still "total". Tests should pin down the chaining return value, the null-on-one-side and null-on-both-sides cases, and that dateAt is unchanged.

@@ -117,4 +117,29 @@
 	public CustomerRegisterStatDTO(CustomerRegisterDevice stat) {
 		this(stat.getDateAt(), stat.getAll(), stat.getPc(), stat.getMobile(), stat.getMobileApp(), stat.getUnidentified());
 	}
+
+	/**
+	 * Adds the counts of stat to this row, for example to build a total over several days, and
+	 * returns this row. The date of this row is kept. A count that is null on one side takes the
+	 * other side's count, so it stays null only when it is null on both sides. The narrowing of
+	 * each sum is left to NumberUtil.getInteger. A null stat throws NullPointerException.
+	 */
+	public CustomerRegisterStatDTO add(CustomerRegisterDevice stat) {
+		this.all = sumCount(this.all, stat.getAll());
+		this.pc = sumCount(this.pc, stat.getPc());
+		this.mobile = sumCount(this.mobile, stat.getMobile());
+		this.mobileApp = sumCount(this.mobileApp, stat.getMobileApp());
+		this.unidentified = sumCount(this.unidentified, stat.getUnidentified());
+		return this;
+	}
+
+	private static Integer sumCount(Integer left, Integer right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return NumberUtil.getInteger((long) left + right);
+	}
 }
